The behaviour tests each follow one run and stop there. Nothing checks what carries over into the next run. A restarted behaviour might keep the tick count of its previous run. A cooldown might only apply after the first run. A run ended by its runtime limit might skip stop() or the stop callback. Memory requirements are only tested for a value that must be present, never for one that must be absent.

I want cases that pin these down, so that a regression in how a run ends or restarts cannot pass unnoticed.

Today every test drives a single run and then asserts. The first test runs a runningFor(2) behaviour from game time 0 through ticks at 1 and 2. It stops at 3 and checks starts, ticks, stops and the stop callback, each once or twice. The runtime test starts at 10 with runFor(entity -> 2) and only checks isRunning at 12 and 13. The cooldown test checks one stop followed by one blocked and one allowed start. The requirement test checks VALUE_PRESENT only.

The gap is anything that happens after the first stop, and the other direction of a requirement. A behaviour that keeps its per-run state across a restart would pass every current test. The comments speak of ticksThisRun, and if that counter were not reset on start, nothing here would notice. The same goes for a cooldown that is only honoured once. It also covers a timeout path that flips the running state without calling stop() or the whenStopping callback, and a VALUE_ABSENT requirement that is ignored.

For the restart I reuse the exact shape of the first test so the numbers can be compared. The first run is start 0, ticks at 1 and 2, and a stop at 3. No cooldown is set, and I take the default to be probably none. So a start at 4 should succeed, followed by ticks at 5 and 6, with isRunning still true. The call at 7 then stops the run. If ticksThisRun resets on start, the totals are starts 2, ticks 4, stops 2 and two callbacks. If it did not reset, the call at 5 would already see 2 < 2 as false and stop. The run would end after no ticks at all, giving ticks 2 and failing the isRunning assertion at 6. That is the difference the case exists to catch.

I keep restart and cooldown apart on purpose. Mixing a cooldown into the restart case would make a failure ambiguous: a blocked start at 4 could come from stale tick state or from cooldown arithmetic. A start one step after the stop is allowed under either reading of how a zero or absent cooldown is counted.

For the runtime test I only sharpen what is already there. It currently stops at asserting isRunning false at 13. I add a stop callback counter and check ticks 1, stops 1 and one callback. The tick at 12 falls inside the runtime and under the runningFor(100) limit, so it counts as the single tick. The call at 13 ends the run. By analogy with the first test, it should stop rather than tick. This pins that a timeout ends a run through the same stop path as shouldKeepRunning turning false, including the callback.

For the cooldown, the existing test shows one boundary. A cooldown of 5 after a start at 0 and a stop at 1 blocks at 5 and allows at 6. I deliberately avoid asserting whether the cooldown is counted from the start or from the stop. Both readings fit those numbers, and I do not want a test to decide that by accident. The new case repeats the same run shape shifted by 6: start 6, stop at the call at 7. Whichever reference point the implementation uses, the next boundary moves by the same 6 steps. So a start at 11 must be blocked and a start at 12 allowed. The totals are then starts 3, counting the 0, 6 and 12 starts, and stops 2, since the run started at 12 is still running. A cooldown that only applied once would let 11 through.

For requirements I add two checks. The existing VALUE_PRESENT case gets starts assertions: 0 after the refused attempt and 1 after the accepted one. This follows the cooldown comment that starts counts only successful starts, and it ensures a refused start leaves no trace. Then I add a VALUE_ABSENT case. With nothing stored in NEEDED, a behaviour requiring it absent starts at 0. After storing "present" through the same m_21879_ call the existing test uses, a behaviour with the same requirement must refuse at 0, and its starts stays 0.

In the VALUE_ABSENT case I use two separate behaviour instances rather than one. Reusing a single behaviour would mean the second attempt happens while it is still running, or after a stop with whatever default cooldown applies. Either could refuse the start for reasons unrelated to the memory. With a fresh instance per attempt, at the same game time and on the same entity, the only thing that differs is the stored value. That mirrors the reasoning of the existing VALUE_PRESENT comment. I do not try to erase the memory again, because the file never shows how to erase one, and I would rather not guess at a method name.

The file header and the class javadoc both list what the tests pin down. The header's list ends at "a cooldown that blocks the next start", which would no longer be complete. I extend it to say what carries over between runs and that requirements are checked both ways. The javadoc list gains restart and memory requirements.

Edge cases I am leaving alone include calling tryStart on a behaviour that is already running. Nothing in these lines shows what it should return, and asserting it would invent behaviour rather than pin it down. I also do not combine runFor with a cooldown, because that would need the start-versus-stop reference point settled first.

Nothing here changes any existing assertion, value or order. The existing tests keep their checks. Only the runtime test and the present-memory test gain extra assertions, and three cases are new. The production classes are untouched, so the only risk is a new case exposing a real defect, which is the intent.

@@ -3,7 +3,10 @@
  * times, then checks its run state and its counters. Each test builds a fresh server level and
  * entity, and the entity registers NEEDED, so a requirement on that memory can be met by storing a
  * value. The tests pin down what ends a run: shouldKeepRunning turning false, the runFor limit
- * counted from the start time, and a cooldown that blocks the next start.
+ * counted from the start time, and a cooldown that blocks the next start. They also pin down
+ * what carries over between runs: a restarted behaviour runs its full length again, and the
+ * cooldown applies anew after every run. Memory requirements are checked both ways, for a value
+ * that must be present and for one that must be absent.
  */
 package com.lorrevel.mtzcharacterengine;
 
@@ -27,8 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An ExtendedBehaviour's run: start, ticks, stop, timeout and cooldown. Game times are passed in
- * directly.
+ * An ExtendedBehaviour's run: start, ticks, stop, timeout, cooldown, restart and memory
+ * requirements. Game times are passed in directly.
  */
 class ExtendedBehaviourTest {
     /**
@@ -76,10 +79,40 @@
     }
 
     @Test
+    void restartsWithAFreshRunAfterStopping() {
+        // The second run must last the full two ticks again, so the tick count of the first run
+        // may not carry over into it.
+        TestBehaviour behaviour = new TestBehaviour().runningFor(2);
+        int[] stopCallbacks = {0};
+        behaviour.whenStopping(entity -> stopCallbacks[0]++);
+
+        behaviour.tryStart(this.level, this.entity, 0);
+        behaviour.tickOrStop(this.level, this.entity, 1);
+        behaviour.tickOrStop(this.level, this.entity, 2);
+        behaviour.tickOrStop(this.level, this.entity, 3);
+        assertFalse(behaviour.isRunning());
+
+        // No cooldown is set, so the start right after the stop succeeds.
+        assertTrue(behaviour.tryStart(this.level, this.entity, 4));
+        behaviour.tickOrStop(this.level, this.entity, 5);
+        behaviour.tickOrStop(this.level, this.entity, 6);
+        assertTrue(behaviour.isRunning());
+
+        behaviour.tickOrStop(this.level, this.entity, 7);
+        assertFalse(behaviour.isRunning());
+        assertEquals(2, behaviour.starts);
+        assertEquals(4, behaviour.ticks);
+        assertEquals(2, behaviour.stops);
+        assertEquals(2, stopCallbacks[0]);
+    }
+
+    @Test
     void stopsOnceItsRuntimeIsOver() {
         // runningFor(100) keeps shouldKeepRunning true, so only the runFor limit can end this run.
         TestBehaviour behaviour = new TestBehaviour().runningFor(100);
         behaviour.runFor(entity -> 2);
+        int[] stopCallbacks = {0};
+        behaviour.whenStopping(entity -> stopCallbacks[0]++);
 
         behaviour.tryStart(this.level, this.entity, 10);
         behaviour.tickOrStop(this.level, this.entity, 12);
@@ -88,6 +121,11 @@
         // Started at 10 with a runtime of 2: still running at 12, stopped here at 13.
         behaviour.tickOrStop(this.level, this.entity, 13);
         assertFalse(behaviour.isRunning());
+        // A timeout ends the run the same way as shouldKeepRunning does: the call at 13 stops
+        // instead of ticking, and stop() and the stop callback both run once.
+        assertEquals(1, behaviour.ticks);
+        assertEquals(1, behaviour.stops);
+        assertEquals(1, stopCallbacks[0]);
     }
 
     @Test
@@ -107,6 +145,25 @@
     }
 
     @Test
+    void cooldownAppliesAgainAfterEveryRun() {
+        // Each run lasts one call and is followed by the same cooldown of 5, so the second run,
+        // started at 6, blocks a start at 11 but not at 12, just as the first one did at 5 and 6.
+        TestBehaviour behaviour = new TestBehaviour();
+        behaviour.cooldownFor(entity -> 5);
+
+        behaviour.tryStart(this.level, this.entity, 0);
+        behaviour.tickOrStop(this.level, this.entity, 1);
+        assertTrue(behaviour.tryStart(this.level, this.entity, 6));
+        behaviour.tickOrStop(this.level, this.entity, 7);
+        assertFalse(behaviour.isRunning());
+
+        assertFalse(behaviour.tryStart(this.level, this.entity, 11));
+        assertTrue(behaviour.tryStart(this.level, this.entity, 12));
+        assertEquals(3, behaviour.starts);
+        assertEquals(2, behaviour.stops);
+    }
+
+    @Test
     void startWaitsForTheRequiredMemories() {
         TestBehaviour behaviour = new TestBehaviour();
         // getMemoryRequirements returns this list, so the start needs NEEDED to hold a value,
@@ -114,10 +171,27 @@
         behaviour.requirements = List.of(Pair.of(NEEDED, MemoryStatus.VALUE_PRESENT));
 
         assertFalse(behaviour.tryStart(this.level, this.entity, 0));
+        assertEquals(0, behaviour.starts);
 
         // After this call the same start at game time 0 succeeds, so only the memory changed
         // between the two attempts.
         this.entity.brain.m_21879_(NEEDED, "present");
         assertTrue(behaviour.tryStart(this.level, this.entity, 0));
+        assertEquals(1, behaviour.starts);
+    }
+
+    @Test
+    void startWaitsForTheForbiddenMemoriesToBeEmpty() {
+        // With VALUE_ABSENT the requirement is met only while NEEDED holds nothing. Each attempt
+        // uses its own behaviour, so neither a running state nor a cooldown can decide it.
+        TestBehaviour beforeStore = new TestBehaviour();
+        beforeStore.requirements = List.of(Pair.of(NEEDED, MemoryStatus.VALUE_ABSENT));
+        assertTrue(beforeStore.tryStart(this.level, this.entity, 0));
+
+        this.entity.brain.m_21879_(NEEDED, "present");
+        TestBehaviour afterStore = new TestBehaviour();
+        afterStore.requirements = List.of(Pair.of(NEEDED, MemoryStatus.VALUE_ABSENT));
+        assertFalse(afterStore.tryStart(this.level, this.entity, 0));
+        assertEquals(0, afterStore.starts);
     }
 }
